On Android 7 and earlier, a sports or match push arrives exactly like any other push: silently, and with no banner over the current screen. There the difference between the two kinds exists only as a channel, and those versions have no channels. Sports pushes are time-sensitive, so users on older phones miss them.

On those versions, sports pushes should alert with high priority and the default sound, and general pushes with default priority and the default sound, as the channels arrange on Android 8 and later. Behaviour on Android 8 and later must stay the same, including the existing channels.

The file distinguishes two kinds of push, sports and general, and expresses the difference only through notification channels. The sports channel is created with `IMPORTANCE_HIGH` and the general one with `IMPORTANCE_DEFAULT`. When a notification is built, `isSportOrMatch` selects one of the two channel ids for the `NotificationCompat.Builder`. After that, the builder gets an icon, a title, a text, auto-cancel and the tap intent, and nothing else.

That is enough on Android 8 and later, where the system takes importance and sound from the channel. The comment in `createNotificationChannels` says itself that earlier versions create no channels. On those versions the channel id given to the builder has no effect, and the system looks at the priority and the defaults of the notification itself. The present chain sets neither, so the notification has default priority and makes no sound. The cause is therefore a missing second half: the strength of the alert is stated for the new system and never for the old one.

Take a push with `isSportOrMatch = true` on Android 7. Under the present lines the builder receives the id "sports", which that version ignores, and the result is a silent notification with `PRIORITY_DEFAULT`. With `isSportOrMatch = false` the id is "general" and the outcome on the device is the same. Under the new lines the first push carries `PRIORITY_HIGH` and the second `PRIORITY_DEFAULT`, and both carry `DEFAULT_SOUND`. On Android 8 the first push still goes to the channel "sports", and its alert is still decided there.

Priority alone would not be enough. On Android 5 to 7 the system shows a banner only if a notification has high priority and also uses sound or vibration. A high-priority notification without either would move up in the list but would still arrive quietly. The sound also belongs on general pushes, because a channel with `IMPORTANCE_DEFAULT` makes a sound. Leaving them silent would keep half of the gap between versions. I choose `DEFAULT_SOUND` and not `DEFAULT_ALL`, since the two channels do not switch on vibration or lights, and vibration may also need a permission that I would have to check in the manifest.

The smallest fix would be a second `if (isSportOrMatch)` inside the builder chain to pick the priority. I decide against it because the facts about one kind of push would then sit in three places: the id in a constant, the importance in the channel creation and the priority in the builder. That separation is how the gap could go unnoticed. A small private enum, `Channel`, holds id, label, importance and priority together, so whoever changes or adds a kind has to state both strengths side by side. One choice in `sendNotification` then supplies both the id and the priority.

With the enum, `createNotificationChannels` can loop over its entries. The order stays general first and sports second, and the ids "general" and "sports" and the labels "General" and "Sports" stay exactly as they are. The ids matter most, because the system stores channels under them together with whatever the user has changed in the settings. A new id would create a fresh channel and ignore those choices. For importance I use the constants of `NotificationManagerCompat`, which have the same values as those of `NotificationManager` and suit an enum that is also loaded on old versions.

I set priority and sound without a version check. On Android 8 and later the system ignores both for a notification that belongs to a channel, so a user who has silenced the sports channel keeps it silent. A check around the two calls would break up the chain for no effect. A short comment at the calls should say this, because otherwise a reader might think that they override the channel.

`NotificationService` calls both functions, and neither signature changes, so it needs no adjustment. What it will notice on older versions is that general pushes now make a sound too. That is intended, but it is a change that users will hear. Whether the app's minimum version still includes Android 7 has to be checked in the build settings, though the comment about earlier versions suggests that it probably does.

A test should pin down the posted notification for both values of `isSportOrMatch` on a version before Android 8: `PRIORITY_HIGH` for sports, `PRIORITY_DEFAULT` for general, and the `DEFAULT_SOUND` bit in both. On Android 8 or later, it should check that exactly the channels "general" and "sports" exist, with default and high importance, and that each notification carries the matching channel id. The second part guards what must not move while the older versions are being repaired.

@@ -2,7 +2,8 @@
  * Builds and posts a notification whose tap reopens MainActivity with the push data as extras. On
  * Android 8 and later, createNotificationChannels must have run before sendNotification, because a
  * notification posted to a channel that does not exist is not shown there. sendNotification picks
- * the sports or the general channel.
+ * the sports or the general channel. Before Android 8 there are no channels, so sendNotification
+ * also puts the matching priority and the default sound on the notification itself.
  */
 package app.common
 
@@ -19,10 +20,27 @@
 /**
  * Posts push notifications. Tapping one opens MainActivity with the extras that its
  * handleNotificationIntent reads: "notification_action", "content_id" and the data payload.
+ *
+ * A push about sport or a match alerts with high strength, any other push with default strength.
+ * This holds on every Android version: from Android 8 on through the channel, and before that
+ * through the priority and sound of the single notification.
  */
 object NotificationHelper {
-    private const val GENERAL_CHANNEL = "general"
-    private const val SPORTS_CHANNEL = "sports"
+    /**
+     * The kinds of push, each with its alert strength stated twice: [importance] is for the channel
+     * on Android 8 and later, [priority] is for the notification on earlier versions. The two must
+     * agree. The system stores a channel and the user's settings for it under [id], so an id must
+     * not change.
+     */
+    private enum class Channel(
+        val id: String,
+        val label: String,
+        val importance: Int,
+        val priority: Int,
+    ) {
+        GENERAL("general", "General", NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        SPORTS("sports", "Sports", NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+    }
 
     fun createNotificationChannels(context: Context) {
         // Notification channels exist only from Android 8 on, so earlier versions create none.
@@ -30,8 +48,9 @@
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists leaves its importance unchanged, so this can run
         // at every start.
-        manager.createNotificationChannel(NotificationChannel(GENERAL_CHANNEL, "General", NotificationManager.IMPORTANCE_DEFAULT))
-        manager.createNotificationChannel(NotificationChannel(SPORTS_CHANNEL, "Sports", NotificationManager.IMPORTANCE_HIGH))
+        for (channel in Channel.values()) {
+            manager.createNotificationChannel(NotificationChannel(channel.id, channel.label, channel.importance))
+        }
     }
 
     fun sendNotification(
@@ -62,10 +81,17 @@
         // replace an earlier one.
         val id = System.currentTimeMillis().toInt()
         val tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, if (isSportOrMatch) SPORTS_CHANNEL else GENERAL_CHANNEL)
+        val channel = if (isSportOrMatch) Channel.SPORTS else Channel.GENERAL
+        val notification = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(message)
+            // Priority and sound count only before Android 8. Later versions ignore both and follow
+            // the channel, including what the user has set for it. The sound is needed as well as
+            // the priority, because Android 5 to 7 show a banner only for a high-priority
+            // notification that also makes a sound or vibrates.
+            .setPriority(channel.priority)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
